Deleting alarms from the alarm history list goes wrong when the user taps delete on more than one row before the first removal finishes. Every tap overwrites the single stored id and builds a fresh Play services connection, so an earlier tap can remove the wrong geofence, remove nothing at all, or be lost, and older connections are never closed. Rapid taps on the same row start duplicate removals.

Deletes should queue up so that each tapped alarm is removed exactly once, in tap order, over one connection that is closed when nothing is left. A row waiting for removal should hide its delete icon, and the icon should come back if the removal fails.

Today a tap on a row's delete icon does two things. It writes `data.get(position).get(0)` into the `uuid` field, then calls `removeGeofence`, which builds a brand new `GoogleApiClient`, stores it in `googleApiClient` and starts connecting. When that client connects, `onConnected` reads `uuid` again to build its one-element list, passes `googleApiClient` to `removeGeofences`, and in `onResult` deletes the row for whatever `uuid` holds at that moment. It then sets `uuid` to "" and disconnects whatever `googleApiClient` holds at that moment. Every step after the tap goes through shared mutable fields instead of values captured for that particular tap.

This works only while the user waits for each delete to finish. Take two quick taps, first on alarm A, then on alarm B, before the first client connects. After the first tap, `uuid` is A and client 1 is connecting. After the second, `uuid` is B and `googleApiClient` points to client 2. When client 1 connects it builds the list [B] and hands the call to client 2, which may not be connected yet. If that call succeeds, the result deletes row B and sets `uuid` to "". Then client 2 connects and asks to remove [""], and on success calls `deleteRow("")`. Alarm A's geofence and row are never touched, client 1 is never disconnected, and `disconnect()` runs on client 2 twice. Two taps on the same row give the same kind of overlap: two clients and two removals for one alarm.

There is a second, quieter weakness. The click handler reads `data.get(position)` at click time, but `onResult` empties and refills `data` in place. A click that arrives after that refill and before the rows are rebound reads the id by a stale position. It can name a different alarm or run past the end of the list.

The fix I want ties each removal to its own id and serialises the removals. I keep `uuid`, but narrow its meaning to "the id whose removal is in flight, or "" when none is". Next to it I add a private `pendingIds` list of ids that have been tapped but not yet sent. An id sits in one of the two, never both. A small `isPending` check covers both, and the click handler uses it so a row already queued or in flight is not queued again.

A private `startNextRemoval` moves the queue along. It returns at once while `uuid` is non-empty, so no new removal is sent while `uuid` names one in flight. If the queue is empty, it disconnects the client and sets `googleApiClient` to null, so a later tap starts clean. If no client exists, it calls `removeGeofence(activity)` to build and connect one. If the client is connected, it moves the oldest id into `uuid` and sends it. If the client exists but is neither connected nor connecting, it calls `connect()` again so the queue cannot stall. While a client is still connecting it does nothing. `onConnected` now just calls `startNextRemoval`, which picks up the queue once the connection is ready.

The sending moves out of the anonymous callback into a private `removeCurrentGeofence`. It copies `uuid` into a final local, `removingId`, and builds the one-element list from it, and the result callback uses only that local. On success it deletes `removingId`'s row, refills `data` in place from `getAllAlarmData()` as before, and logs the same text with that id. On failure it logs the same failure text. Either way it clears `uuid` only if it still equals `removingId`, so a late result cannot wipe a newer in-flight id. It then calls `notifyDataSetChanged()` and `startNextRemoval()`. The redraw now also happens on failure, which is what brings back the hidden icon for an alarm whose removal failed.

Why one reused client and not one client per tap, which the current `removeGeofence` suggests? Each new client has to connect before it can do anything. The separate clients also shared the `googleApiClient` field, which is exactly how the calls and disconnects got crossed. A single client with an explicit queue gives a clear owner for every callback and a single place to disconnect. I also thought about sending all queued ids in one `removeGeofences` call, since the API takes a list. But one status for a batch would not say which rows are safe to delete from the database. The comment about deleting the row only after the fence is gone depends on a per-alarm result, so removals stay one at a time.

In `getView` the row's id is now read at bind time into a final `rowId`, and the listener captures that instead of `position`. A click therefore always names the alarm the row displays, whatever happened to `data` since. The icon's visibility is now `isPending(rowId) ? View.INVISIBLE : View.VISIBLE` instead of always `VISIBLE`. The click handler hides its own icon right away, before any redraw, which gives immediate feedback and blocks a second tap. The placeholder row for an empty list is unchanged and still hides its icon.

Failure paths need care. `onConnectionFailed` already gave up on the pending delete by clearing `uuid`. Now it also clears `pendingIds`, sets `googleApiClient` to null so the next tap builds a new client, and calls `notifyDataSetChanged()` so every hidden icon shows again. `onConnectionSuspended` clears `uuid` and the queue and redraws too, because the in-flight result may never arrive. It leaves the client alone: the client probably reconnects by itself, and when it does `onConnected` runs `startNextRemoval`, which finds nothing queued and releases the client. If the old result does arrive late, it still deletes only `removingId`'s row, and the equality check keeps it from touching `uuid`.

The public `removeGeofence(Activity)` keeps its signature and still builds, stores and connects a new client. Only its comment changes, to say that the adapter now calls it only when no client exists. The constructor, `getCount`, `dataChanged`, `ViewHolder` and the stored list format are untouched, so the fragment that constructs the adapter and calls `dataChanged` works as before. The `data` list is still changed only in place, so the caller's reference keeps seeing the same rows. No new imports are needed, because `List` and `ArrayList` are already imported. The header comment is rewritten, since its closing claim that `uuid` is the only link between the click and the callbacks is no longer true.

Under the new code the A-then-B example goes like this. Tap A: `pendingIds` is [A], no client exists, so one is built. Tap B: `pendingIds` is [A, B], and `startNextRemoval` sees a client that is still connecting and waits. On connect, `uuid` becomes A and [A] is sent. On success, row A is deleted, `uuid` is cleared, the list redraws, and `startNextRemoval` sends B over the same client. After B's result the queue is empty and the client is disconnected and released. A double tap on A leaves `pendingIds` as [A], because the second tap finds the icon hidden and `isPending(A)` true.

Tests should pin down several cases. Two deletes tapped while connecting must remove both alarms, in tap order, with exactly one client built. A repeated tap on the same row must queue its id only once. A failed removal must keep the row, show its icon again and still go on to the next queued id. A connection failure must empty the queue and bring back every icon. After the last result the client must be disconnected and `googleApiClient` must be null.

@@ -2,10 +2,11 @@
  * Lists saved station alarms and lets the user delete one, both the database row and its
  * registered geofence. getView fills each row from data, where each inner list is one alarm read
  * by index: 0 id, 1 station name, 2 radius in km, 3 latitude, 4 longitude. Tapping a row's delete
- * icon stores that row's id in uuid and calls removeGeofence, which builds and connects a new
- * GoogleApiClient. Once connected, connectionRemoveListener asks the geofencing API to remove that
- * id. On success it deletes the Alarm_SQLite row, reloads data from the database and refreshes the
- * list. uuid is the only link between the click and these asynchronous callbacks.
+ * icon queues that row's id in pendingIds and hides the icon until the removal is settled. Queued
+ * ids are removed one at a time over a single GoogleApiClient, built and connected on demand; uuid
+ * holds the id currently being removed. Each removal keeps its own id in its result callback, so on
+ * success it deletes exactly that Alarm_SQLite row, reloads data from the database and refreshes
+ * the list, then moves on to the next queued id. The client is disconnected once the queue is empty.
  */
 package com.fensabex.railways.pnr;
 
@@ -41,6 +42,9 @@
      * row.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The one client shared by all queued removals; null when none is connected or connecting.
+     */
     GoogleApiClient googleApiClient;
     /**
      * The list object passed to the constructor; dataChanged and the removal callback change its
@@ -49,14 +53,18 @@
     private ArrayList<ArrayList<String>> data;
 
     /**
-     * A failed connection drops the pending delete by clearing uuid; neither the geofence nor the
-     * database row is touched.
+     * A failed connection drops every queued delete by clearing uuid and pendingIds; neither the
+     * geofences nor the database rows are touched. The client is forgotten so the next click builds
+     * a new one, and the list is redrawn so the hidden delete icons show again.
      */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             System.out.println("ADAPTER-- onConnectionFailed");
             uuid = "";
+            pendingIds.clear();
+            googleApiClient = null;
+            notifyDataSetChanged();
         }
     };
 
@@ -64,51 +72,20 @@
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
-
-                    // Holds exactly the one id chosen by the last delete click.
-                    List<String> removeIds = new ArrayList<String>();
-                    removeIds.add(uuid);
-
-                    if (removeIds.size() > 0) {
-
-                        // Removal runs asynchronously, and its outcome arrives in onResult below.
-                        PendingResult<Status> statusPendingResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, removeIds);
-                        statusPendingResult.setResultCallback(new ResultCallback<Status>() {
-
-                            @Override
-                            public void onResult(Status status) {
-                                if (status.isSuccess()) {
-                                    // The database row is deleted only after Play services
-                                    // confirms the fence is gone, so the list never drops an alarm
-                                    // whose fence is still registered.
-                                    Alarm_SQLite dbHandler = new Alarm_SQLite(activity);
-                                    dbHandler.deleteRow(uuid);
-
-                                    // Empties the list in place rather than replacing it, keeping
-                                    // the object shared with the caller, then refills it from the
-                                    // database.
-                                    data.removeAll(data);
-                                    data.addAll(dbHandler.getAllAlarmData());
-
-                                    notifyDataSetChanged();
-
-                                    System.out.println("ADAPTER-- GeoFence Removed - UUID: " + uuid);
-                                } else {
-                                    System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
-                                }
-                                // Reset after every result, success or not, so a stale id is not
-                                // reused by a later connection; this delete's client is done.
-                                uuid = "";
-                                googleApiClient.disconnect();
-                            }
-                        });
-                    }
+                    // The client is ready: start on the oldest queued id, if any is waiting.
+                    startNextRemoval();
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
                     System.out.println("ADAPTER-- Connecting to GoogleApiClient suspended.");
+                    // The removal in flight may never report back, so the queue is dropped and the
+                    // hidden delete icons are shown again. A late result still deletes only its own
+                    // id; the client reconnects by itself and is then released by startNextRemoval
+                    // because nothing is queued.
                     uuid = "";
+                    pendingIds.clear();
+                    notifyDataSetChanged();
 
                 }
             };
@@ -163,9 +140,15 @@
     }
 
     /**
-     * Id of the alarm waiting to be deleted; "" when no delete is pending.
+     * Id of the alarm whose geofence removal is in flight; "" when none is.
      */
     String uuid = "";
+
+    /**
+     * Ids clicked for deletion and not yet handed to the geofencing API, oldest first. An id is in
+     * here or in uuid, never both.
+     */
+    private final List<String> pendingIds = new ArrayList<String>();
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -206,17 +189,24 @@
             holder.lv_longitude.setText(data.get(position).get(4));
             // Index 2 holds the radius in km, shown with a unit suffix, e.g. "5" becomes "5 Kms".
             holder.lv_radius.setText(data.get(position).get(2) + " Kms");
-            holder.lv_delete.setVisibility(View.VISIBLE);
-
+
+            // The id is taken at bind time, so a click always names the alarm this row shows, even
+            // if data has been reloaded since.
+            final String rowId = data.get(position).get(0);
+            // A row whose removal is queued or in flight keeps its icon hidden, so it cannot be
+            // queued twice; the icon comes back only if the removal fails or the queue is dropped.
+            holder.lv_delete.setVisibility(isPending(rowId) ? View.INVISIBLE : View.VISIBLE);
 
             // The listener is set on every bind because a recycled view still carries its previous
-            // row's listener; it captures this call's position.
+            // row's listener; it captures this row's id.
             holder.lv_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View viewParam) {
-                    // The id is read at click time from the current data and kept in the field the
-                    // connection callbacks use.
-                    uuid = data.get(position).get(0);
-                    removeGeofence(activity);
+                    if (isPending(rowId)) {
+                        return;
+                    }
+                    pendingIds.add(rowId);
+                    viewParam.setVisibility(View.INVISIBLE);
+                    startNextRemoval();
                 }
             });
         }
@@ -224,8 +214,9 @@
     }
 
     /**
-     * Each call builds a new client and overwrites googleApiClient; the parameter shadows the
-     * activity field.
+     * Builds a new client, stores it in googleApiClient and starts connecting; the parameter shadows
+     * the activity field. The adapter calls it only from startNextRemoval when no client exists, and
+     * onConnected then picks up the queue.
      */
     public void removeGeofence(Activity activity) {
         googleApiClient = new GoogleApiClient.Builder(activity)
@@ -236,4 +227,78 @@
         // Connecting is asynchronous: work continues in onConnected or onConnectionFailed.
         googleApiClient.connect();
     }
+
+    /**
+     * True if the id is queued or currently being removed.
+     */
+    private boolean isPending(String id) {
+        return id.equals(uuid) || pendingIds.contains(id);
+    }
+
+    /**
+     * Moves the queue forward: does nothing while a removal is in flight, releases the client once
+     * the queue is empty, builds a client if none exists, and otherwise hands the oldest queued id
+     * to the geofencing API. A client that is still connecting resumes the queue in onConnected.
+     */
+    private void startNextRemoval() {
+        if (uuid.length() > 0) {
+            return;
+        }
+        if (pendingIds.isEmpty()) {
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+                googleApiClient = null;
+            }
+            return;
+        }
+        if (googleApiClient == null) {
+            removeGeofence(activity);
+        } else if (googleApiClient.isConnected()) {
+            uuid = pendingIds.remove(0);
+            removeCurrentGeofence();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Asks the geofencing API to remove the fence named by uuid. The id is copied into the callback,
+     * so the result always acts on the alarm it was sent for, even if uuid has been cleared since.
+     */
+    private void removeCurrentGeofence() {
+        final String removingId = uuid;
+        List<String> removeIds = new ArrayList<String>();
+        removeIds.add(removingId);
+
+        // Removal runs asynchronously, and its outcome arrives in onResult below.
+        PendingResult<Status> statusPendingResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, removeIds);
+        statusPendingResult.setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    // The database row is deleted only after Play services confirms the fence is
+                    // gone, so the list never drops an alarm whose fence is still registered.
+                    Alarm_SQLite dbHandler = new Alarm_SQLite(activity);
+                    dbHandler.deleteRow(removingId);
+
+                    // Empties the list in place rather than replacing it, keeping the object shared
+                    // with the caller, then refills it from the database.
+                    data.removeAll(data);
+                    data.addAll(dbHandler.getAllAlarmData());
+
+                    System.out.println("ADAPTER-- GeoFence Removed - UUID: " + removingId);
+                } else {
+                    System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
+                }
+                // A late result after a suspension must not clear a newer in-flight id.
+                if (removingId.equals(uuid)) {
+                    uuid = "";
+                }
+                // Redraws after a failure too, so that row's delete icon is shown again.
+                notifyDataSetChanged();
+                startNextRemoval();
+            }
+        });
+    }
 }
